Every row in the content lists draws a divider line beneath it, including the last one, where it separates nothing and leaves a stray line at the end of the list. A screen that wants a clean end currently has no way to ask for it. Please make the divider under the last row optional for each list. Lists that do not ask for the change must look exactly as they do today. Switching the option while a list is showing should take effect straight away, and recycled rows must never end up with the wrong divider.

Today the divider is purely a matter of theme. On each bind, `onBindViewHolder` stores the holder in `mHolder` and calls `holder.applyTheme()`, which paints `underline` with `ThemeUtil.getDividerListColor()`. The position arrives as a parameter, but the base class does nothing with it, so the last row is painted like any other. That is why a list always ends in a line with nothing below it, and why a screen that dislikes this has no setting to reach for.

The natural home for the option is this base adapter. `CategoryItemAdapter` and `LeanlevelItemAdapter` both call `super.onBindViewHolder` from their own binds, so one decision made here serves both of them. The alternative is to have each subclass adjust `mHolder` after the super call, which would repeat the same position check and leave the dialog without a common switch. `ContentListDialog` holds its adapter as a `BaseItemAdapter`, so a setter on this type is directly usable there. I am not turning the option on for any screen; that is a choice for whoever builds the list.

The main design question is how to hide the line. Changing the view's visibility is the obvious idea, but it is state that outlives the bind: a holder hidden as the last row and then recycled for a middle row would need its visibility restored, and setting it on every bind could override whatever the layout or a subclass has chosen. The background colour has no such problem, because `applyTheme` already repaints it every time. If I paint the divider transparent straight after `applyTheme`, the next bind of that holder starts from the theme colour again. The row also keeps its height, since the view still takes part in layout.

The rule itself goes into a small protected method, `isDividerVisible(int position)`, which returns `mLastDividerVisible || position < getItemCount() - 1`. The flag starts as true, so by default the condition is always true and the new branch in the bind is never entered. Keeping the rule apart from the bind also lets a subclass with a different idea of where dividers belong, for instance at the end of a group, override it without touching the painting.

Take a list of five rows. At position 4 the present code paints `underline` in the divider colour, and with the default flag the new code does the same. With the flag off, 4 < 4 is false, so the divider is cleared, while position 3 gives 3 < 4 and keeps its line. A list with a single row and the flag off evaluates 0 < 0, so that row has no divider, which is right because nothing follows it.

When the flag changes, rows already on screen have to be bound again. I considered notifying only the last index, but that means asking for `getItemCount()` inside the setter, possibly before a subclass has loaded its data. Going through `notiDataChanged()` avoids that and reuses the refresh the class already offers. The switch is rare, so rebinding every row costs little, and the setter returns early when the value is the same.

The same full rebind matters when the list grows. If rows were appended with a narrower notification, the former last row could keep a cleared divider until its next bind. `notiDataChanged()` covers this, and I note the dependency in the setter's comment. One thing still has to be checked in the subclasses: if either calls `applyTheme` again, or recolours `underline` itself after the super call, its colour would win over the cleared one.

A test should bind positions 3 and 4 of a five-row adapter with the flag on and off and check the background colour of `underline` each time. It should also bind one holder first at position 4 with the flag off and then at position 3, and expect the theme colour to be back. A last case should confirm that setting the flag to its present value sends no change notification, while a real change sends one.

@@ -6,6 +6,7 @@
  */
 package lib.wordbit.learning.contentlist;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
      * calling super, so it stays valid only for the current bind.
      */
     protected ViewHolder mHolder;
+    /**
+     * Whether the last row draws its divider like every other row. True unless a caller opts out.
+     */
+    private boolean mLastDividerVisible = true;
 
     public interface ItemListener {
         void onItemRangeClick(int fromIndex, int toIndex);
@@ -49,6 +54,27 @@
      */
     public void notiDataChanged() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the divider under the last row, and rebinds the list if the setting changed.
+     * Which row is last is decided at bind time, so a list that grows or shrinks has to be
+     * refreshed through notiDataChanged for the divider to follow.
+     */
+    public void setLastDividerVisible(boolean visible) {
+        if (mLastDividerVisible == visible) {
+            return;
+        }
+        mLastDividerVisible = visible;
+        notiDataChanged();
+    }
+
+    /**
+     * Tells whether the row at the given position draws its divider. Subclasses may override this
+     * to leave out other dividers as well.
+     */
+    protected boolean isDividerVisible(int position) {
+        return mLastDividerVisible || position < getItemCount() - 1;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,12 +109,23 @@
             ThemeUtil.applySelectedStyle(text_category, text_category);
             underline.setBackgroundColor(ThemeUtil.getDividerListColor());
         }
+
+        /**
+         * Makes the divider transparent and keeps the row height. applyTheme paints it again, so
+         * this has to be called after applyTheme and lasts only for the current bind.
+         */
+        public void clearDivider() {
+            underline.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         mHolder = holder;
         holder.applyTheme();
+        if (!isDividerVisible(position)) {
+            holder.clearDivider();
+        }
     }
 
     @Override
